The recover action on the forgot-passcode screen is easy to misuse. Tapping it twice quickly starts two recovery requests, which share the same email and response fields and each end in their own alert. The keyboard's done/enter key does nothing, and the keyboard stays up over the progress dialog. If the user leaves the screen while a request is running, the result still arrives and tries to show dialogs for a screen that is gone. Only one recovery request should run at a time, it should be startable from the keyboard, and it should be dropped when the screen goes away.

Today the only way to start recovery is `onClick`, which calls `isChackValidation`. That method overwrites `mStringEmail` from the field, validates it through the alert helper and, if valid, runs `new BackProcessForgotPasswod().execute(mMethodForgotPasscode)`. Nothing records that a task was started. A second tap builds and runs another task with no check.

That matters because each task does not have its own state. `doInBackground` reads the fragment's `mStringEmail` and assigns the web method's result back into the fragment's `mPasscodeParser`. `onPostExecute` then reads `mPasscodeParser` and the shared `isNetError`/`isError` flags on the activity's web method object. Two tasks in flight race on all of these. Take a valid address typed and tapped twice. Today that gives two `onPreExecute` calls showing the same progress dialog and two web calls. The first `onPostExecute` cancels the dialog while the second request is still running. The user then gets two alerts, and both may read whichever parser the later call stored. With the change, the second tap returns before touching `mStringEmail`, so one request runs and one alert appears.

I want a single notion of "a recovery request is running", held by the fragment as a reference to the current task. `isChackValidation` checks it first, before it even reads the text field. While a request runs, that method returns false without re-validating, so no second validation dialog pops up over the progress dialog. When validation passes, the new task is stored in the field and then executed. The task clears the field once it finishes or is cancelled, but only if the field still points at itself. A cancelled task must not clear a reference that has already moved on.

Disabling `mTextViewRecover` in `onPreExecute` and enabling it again in `onPostExecute` gives the user a visible cue, and it stops most repeat taps before they reach the code. I still keep the reference check. A disabled view only blocks clicks, and the keyboard path I am adding does not go through the view at all. I re-enable the button on every outcome: no internet, failed, success, and a non-"true" status. A failed request should leave the user free to fix the address and try again. On success the alert's button goes back anyway, so an enabled button does no harm there.

I considered a plain boolean "busy" flag instead of keeping the task. Cancelling needs the task object, though, and a flag cannot tell an old, cancelled task's completion apart from the current one. The identity check `mForgotPasscodeTask == this` handles that cleanly.

For leaving the screen, the natural hook is `onDestroyView`. The fragment is added with `replaceFragment(..., true)` from both the passcode and settings screens, so it sits on a back stack. Its view can be destroyed while the fragment object survives, and the activity can also finish while the request is still running. In `onDestroyView` I cancel the running task with `cancel(false)`, clear the reference and cancel the progress dialog. I do not interrupt, because the web call is not written to be interrupted and a half-torn socket read would only add noise. What matters is that the result is not delivered.

AsyncTask makes that safe without extra checks in `onPostExecute`. `cancel` and the completion dispatch both run on the main thread, and a task marked cancelled gets `onCancelled` instead of `onPostExecute`. So after `onDestroyView`, the code that calls `getString` and `showDeleteAlert` never runs for that task. Today that code would still run after the user has navigated away. `getString` on a fragment no longer attached to its host probably throws, and the success alert's `mActivity.onBackPressed()` could pop a screen the user did not ask to leave. In the new `onCancelled` I only cancel the progress dialog and clear the reference if it is still this task. I use the no-argument `onCancelled()` so it works on every API level the support fragment targets.

In `doInBackground` I also check `isCancelled()` before making the web call. If the user backs out between `execute` and the background step starting, nothing is sent. In that case `mPasscodeParser` is not replaced, which is fine because `onPostExecute` will not run to read it.

The keyboard path is part of the same goal: starting the request once, from wherever the user naturally submits. I set the field's IME option to done and attach an editor action listener. `IME_ACTION_DONE` submits. A hardware or soft enter key event submits on `ACTION_DOWN` and is consumed on both down and up, so it does not also insert a line or move focus. Both paths go through `isChackValidation`, so the in-flight check and the email validation apply the same way as for a tap. I do this in `registerOnClick`, which already wires up the recover view, rather than in `getWidgetRefrence`, which deals with finding views and prefilling.

Hiding the soft keyboard belongs in the same place the request actually starts: after validation passes, just before the task is created. If validation fails, the keyboard stays up so the user can correct the address. I use the activity's `INPUT_METHOD_SERVICE` and the email field's window token, and tolerate a null manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds on.

Some comments now have to change. The javadoc on `isChackValidation` says onClick ignores the result. The result is now ignored by both onClick and the keyboard action, and the method also returns false while a request is running, so I reword it. I also add a short comment on the new field explaining that it gates new requests.

Other behaviour stays as it is. The prefill from `getEmailId()`, the email validation call and its arguments, the order of the net-error, error and status checks, the case-insensitive comparison with "true", the plain dialog for other statuses and the exception handling in `onPostExecute` are all untouched. The callers only construct the fragment with no arguments, and that still works. The existing test asserting that the shown screen is a `ForgotPasscodeFragment` is unaffected.

A test should pin down a few things. Two taps in a row with a valid email start exactly one web call. Pressing done on the keyboard with a valid email starts the request, and with an invalid one shows the validation dialog and starts nothing. After a failed or "no internet" result, the recover view is enabled again and a new tap starts a new request. Destroying the view while a request is pending means neither a result alert nor the back navigation happens, and the progress dialog is dismissed. A request started after returning to the screen must not be blocked by the old, cancelled task.

@@ -8,12 +8,16 @@
  */
 package pic.reminder.android.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     private TextView mTextViewRecover;
     private PasscodeParser mPasscodeParser;
     private TransparentProgressDialog mTransparentProgressDialog;
+    /**
+     * The recovery request currently running, or null when none is. While it is set no second
+     * request is started, and it is cancelled when the view goes away.
+     */
+    private BackProcessForgotPasswod mForgotPasscodeTask;
     /**
      * Passed as the task parameter and compared case-insensitively in both task steps to pick
      * which call to make and handle.
@@ -52,6 +61,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The result of a request still running belongs to a screen that is gone; cancelling
+        // makes AsyncTask call onCancelled instead of onPostExecute, so no alert is shown.
+        if (mForgotPasscodeTask != null) {
+            mForgotPasscodeTask.cancel(false);
+            mForgotPasscodeTask = null;
+        }
+        mTransparentProgressDialog.cancel();
+        super.onDestroyView();
+    }
+
     private void getWidgetRefrence(View view) {
         mEditTextEmail = (EditText) view.findViewById(R.id.fragment_forgot_passcode_edittext_email);
         mTextViewRecover = (TextView) view.findViewById(R.id.fragment_forgot_passcode_textview_recover);
@@ -64,6 +85,26 @@
 
     private void registerOnClick() {
         mTextViewRecover.setOnClickListener(this);
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    isChackValidation();
+                    return true;
+                }
+                // Enter starts the request on key down and is consumed on both down and up, so
+                // it never inserts a line or moves focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        isChackValidation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,18 +115,33 @@
     }
 
     /**
-     * Returns true only when the email passed validation and the request was started; onClick
-     * ignores the result.
+     * Returns true only when the email passed validation and the request was started. While an
+     * earlier request is still running it returns false without reading or validating the field.
+     * onClick and the keyboard action ignore the result.
      */
     private boolean isChackValidation() {
+        if (mForgotPasscodeTask != null) {
+            return false;
+        }
+
         mStringEmail = mEditTextEmail.getText().toString().trim();
 
         if (mActivity.getAppAlertDialog().checkValidEmail(mStringEmail, mActivity, mEditTextEmail)) {
-            new BackProcessForgotPasswod().execute(mMethodForgotPasscode);
+            hideKeyboard();
+            mForgotPasscodeTask = new BackProcessForgotPasswod();
+            mForgotPasscodeTask.execute(mMethodForgotPasscode);
             return true;
         }
 
         return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditTextEmail.getWindowToken(), 0);
+        }
     }
 
     public class BackProcessForgotPasswod extends AsyncTask<String, Void, String> {
@@ -99,13 +155,15 @@
         @Override
         protected void onPreExecute() {
             mTransparentProgressDialog.show();
+            mTextViewRecover.setEnabled(false);
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... param) {
             mCurrentMethod = param[0];
-            if (mCurrentMethod.equalsIgnoreCase(mMethodForgotPasscode)) {
+            // Nothing is sent when the screen was left before the background step started.
+            if (!isCancelled() && mCurrentMethod.equalsIgnoreCase(mMethodForgotPasscode)) {
                 // The returned object replaces mPasscodeParser, which onPostExecute reads
                 // afterwards; the cast requires the call to return a PasscodeParser.
                 mPasscodeParser = (PasscodeParser) mActivity.getWebMethod().callForgotPasscode(mStringEmail,
@@ -117,6 +175,11 @@
         @Override
         protected void onPostExecute(String result) {
             mTransparentProgressDialog.cancel();
+            if (mForgotPasscodeTask == this) {
+                mForgotPasscodeTask = null;
+            }
+            // Enabled again on every outcome so the user can correct the address and retry.
+            mTextViewRecover.setEnabled(true);
             // The network error flag is checked before the general error flag, and the parsed
             // response is read only when neither is set; both flags live on the activity's shared
             // web method object.
@@ -150,5 +213,15 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            mTransparentProgressDialog.cancel();
+            // A newer request may already be running; only clear the reference to this one.
+            if (mForgotPasscodeTask == this) {
+                mForgotPasscodeTask = null;
+            }
+            super.onCancelled();
+        }
     }
 }
